The mall home screen always reserves room for the ad pager, even when there is nothing to show. Before the ad reply arrives, or when the server returns no ads, the top of the screen is a blank strip above the recommendations. The pager is also told to auto-scroll an empty list. A reply with no recommendation list at all is not handled either: it crashes the screen instead of leaving that area empty. The pager should stay collapsed until there is at least one ad. A missing recommendation list should be treated like an empty one.

Today `initFragment` builds the recommendation adapter, fires both presenter requests and wires the all-products entry, but it never touches the pager's visibility. So `pointPagerMall` is laid out at its full size from the first frame. `setPager` passes whatever list it gets straight to `setPagerItems` and then calls `isAutoScroll()` with no condition. An empty ad list therefore still leaves a blank pager on screen, and the pager is still asked to scroll through nothing. A null list goes straight into `setPagerItems`, and what that does is probably undefined. Nothing on this screen lets the pager step aside when there is nothing to advertise.

The recommendation side has a related gap. The presenter hands over `getMallRecommendBean.getHomedata()` directly. If the reply omits that field, Gson-style beans probably leave it null. `setRecommendData` then calls `container.addAll(null)`, which throws a NullPointerException from `ArrayList`. The comment beside it already says an empty list leaves the area blank. A missing list deserves the same outcome, not a crash.

For the pager, I collapse it with `View.GONE` right after `setUpDownOrange()` in `initFragment`, before the requests go out. `setPager` then decides each time. If the list is null or empty, it sets the pager back to `GONE` and returns without calling `setPagerItems` or `isAutoScroll()`. Otherwise it makes the pager `VISIBLE`, sets the items and starts auto-scrolling as before. I keep the null-or-empty check in a small private helper so the condition reads as a single statement.

I prefer `GONE` over `INVISIBLE`, because the point is to give the space back to the content below. Another option is to still pass an empty list into `setPagerItems` so the pager clears itself. Once the view is gone that buys nothing, and it depends on how `MallPointPagerView` copes with zero items, which I would rather not rely on. If a non-empty reply was shown earlier and a later reply is empty, the old items stay inside the hidden view. That is harmless, because nothing can be seen or tapped.

For recommendations, I keep `container.clear()` and `notifyDataSetChanged()` exactly where they are, and only skip `addAll` when `recommendData` is null. The shared list instance is still never replaced, so the adapter's reference stays valid. I update the comment to say that an empty or missing list leaves the area blank.

Two examples. Say the ad reply holds three ads. Today the pager receives them and starts scrolling. With the new lines the pager goes from `GONE` to `VISIBLE`, receives the same three items and starts scrolling, so the visible result is unchanged. Say the reply holds an empty list. Today the pager gets zero items, `isAutoScroll()` still runs, and a blank band sits at the top. With the new lines the pager stays `GONE`, and the recommendation list probably moves up, depending on how the layout anchors it. For recommendations, a null `homedata` throws today. With the new lines the container is cleared and stays empty, and the adapter is notified.

The file header says the screen shows "an ad pager at the top". I adjust it to say the pager appears only when there are ads, so the description stays true. The presenter's calls to `setPager` and `setRecommendData` keep the same signatures, and nothing else in the program needs to change. The existing mall test waits for the recommendation list to have items. That path still fills `container` and notifies the adapter, so it is unaffected.

A test should cover three cases. With an empty ad list the pager's visibility is `GONE`. With a non-empty list it is `VISIBLE`. A null recommendation list leaves `rv_commend` with zero items instead of crashing the fragment. Whether `GONE` on the pager reflows the layout nicely depends on `fragment_mall_home`, and that still has to be checked by eye.

@@ -1,5 +1,6 @@
 /*
- * Shows the mall home screen: an ad pager at the top, a vertical list of recommendation sections
+ * Shows the mall home screen: an ad pager at the top (collapsed until at least one ad arrives), a
+ * vertical list of recommendation sections
  * and an entry to all products, under a toolbar whose left side goes back and whose right side
  * opens the order list. initFragment sets up the recommendation list and then asks
  * MallHomePresenter for recommendations and pager ads; the presenter calls setRecommendData and
@@ -80,6 +81,9 @@
     @Override
     protected void initFragment() {
         setUpDownOrange();
+        // The ad pager stays collapsed until the presenter delivers at least one ad, so a slow or
+        // empty reply does not leave a blank strip above the recommendations.
+        pointPagerMall.setVisibility(View.GONE);
         // The adapter and its backing list must exist before the requests go out, because
         // setRecommendData writes into both when the reply arrives.
         setRecommendAdapter();
@@ -118,15 +122,27 @@
     }
 
     public void setPager(List<AdListResponseJson.AdJson> adBeans) {
+        if (!hasAds(adBeans)) {
+            // Nothing to page through: keep the pager collapsed and do not start auto scrolling.
+            pointPagerMall.setVisibility(View.GONE);
+            return;
+        }
+        pointPagerMall.setVisibility(View.VISIBLE);
         pointPagerMall.setPagerItems(adBeans);
         pointPagerMall.isAutoScroll();
     }
 
+    private boolean hasAds(List<AdListResponseJson.AdJson> adBeans) {
+        return adBeans != null && !adBeans.isEmpty();
+    }
+
     public void setRecommendData(List<MallHomeRecommendBean.HomeRecommend> recommendData) {
-        // Clearing and then adding keeps the adapter's reference valid; an empty list leaves the
-        // recommendation area blank.
+        // Clearing and then adding keeps the adapter's reference valid; an empty or missing list
+        // leaves the recommendation area blank.
         container.clear();
-        container.addAll(recommendData);
+        if (recommendData != null) {
+            container.addAll(recommendData);
+        }
         mallHomeRecommendAdapter.notifyDataSetChanged();
     }
 
